The test base can only make backend calls that succeed. When the stand-in turns a call down, say a login with a wrong password or an alarm sent without a valid session, the helper that other clients use fails with a bare I/O error. That error carries the status line but neither the status as a number nor the text the stand-in sent back. So a test cannot check that the backend rejects something, and a call that fails by accident is hard to diagnose. Tests should be able to read the status a call gets. A failing call should report its method, path, status and the stand-in's answer.

Today `rest` opens an `HttpURLConnection` to the stand-in, sets the method and an optional `X-SESSION_ID` header, and writes the body as JSON when there is one. It then reads `getInputStream()` and parses it with Jackson. For an HTTP answer of 400 or more, `getInputStream()` throws an `IOException`. The catch clause wraps that in an `AssertionError`. So every rejection ends the test, and the only trace of it is the JDK's generic "Server returned HTTP response code" message. The error stream, which holds whatever the stand-in wrote back, is never read.

This matters in two ways. Tests that exercise the app's handling of rejected sessions or credentials may want to confirm first that the stand-in itself refuses the call. Today they have no way to ask it. And when a setup call such as `backendSession` or `alarmFromBram` goes wrong, the failure says nothing about why. Both helpers rely on `rest`. Tests use them to build fixtures, for example a session token for anna or an incident from bram.

I want two things. The first is a way to make the same call and get back only the HTTP status, without any assertion, so a test can write assertEquals on it. The second is a better failure from `rest` itself. When it sees a status of 400 or more, it should throw an `AssertionError` naming the method, the path, the status and the error body. To avoid duplicating the connection setup, I move the request building into a private `send` helper that returns the connection after the body has been written. `rest` and the new `restStatus` both use it. A second private helper, `errorText`, reads `getErrorStream()` as UTF-8. That stream can be null when the answer has no body, so the helper returns an empty string then. A null resource in try-with-resources is simply skipped.

One alternative is to have `rest` return the status or a wrapper object. That would change what `backendSession` and `alarmFromBram` cast its result to, and every test that calls `rest` would break. Another is to catch the `IOException` and parse the status out of its message. That is brittle and still loses the body. Asking `getResponseCode()` before reading is the documented route, and it does not change the successful path. Below 400, `rest` still reads and parses the input stream exactly as before, so every current caller gets the same map or list it gets today.

An example: `rest("POST", "/login", null, Map.of("user", "anna", "password", "wrong"))`. Suppose, as is probable, the stand-in answers 401. Under the present lines the test fails with an `AssertionError` wrapping an `IOException`, whose message gives the code and the URL but not the stand-in's text. Under the new lines the message reads "POST /login answered 401: " followed by whatever body the stand-in sent. `restStatus` with the same arguments simply returns 401. With the right password, `rest` returns the map holding `X-SESSION_ID` as it does now, and `restStatus` returns the success code, probably 200.

Edge cases. An `AssertionError` thrown inside the try block is not an `IOException`, so the catch clause does not swallow or re-wrap it. `restStatus` disconnects after reading the code, so no stream stays open on an error answer. A transport failure, such as the stand-in not listening, still surfaces as an `AssertionError` wrapping the `IOException` in both helpers. The only text that changes for callers is the failure message of `rest` on an HTTP rejection. That is the point of the task, and the comment on `rest` is rewritten to say so. `StandardCharsets` needs an import. The file already imports from `java.nio`, so I add it next to `Paths`.

A test built on this should pin down both directions. `restStatus` for a login with a bad password should return an error status. For the good password it should return success. Beyond that, `backendSession` should keep returning a non-null token for anna.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -142,23 +143,31 @@
         return ((List<?>) rest("POST", "/alarms", backendSession("bram", "bram123"), java.util.Map.of("receivers", List.of("u-anna"), "text", text, "priority", 2))).get(0).toString();
     }
 
-    /** One JSON call to the stand-in as another client of the backend makes it (token: X-SESSION_ID, or null). */
+    /**
+     * One JSON call to the stand-in as another client of the backend makes it (token: X-SESSION_ID, or null); fails
+     * with the status and the text the stand-in answered if it turns the call down.
+     */
     protected Object rest(String method, String path, String token, Object body) {
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.url() + path).openConnection();
-            c.setRequestMethod(method);
-            if (token != null) c.setRequestProperty("X-SESSION_ID", token);
-            com.fasterxml.jackson.databind.ObjectMapper json = new com.fasterxml.jackson.databind.ObjectMapper();
-            if (body != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                try (java.io.OutputStream out = c.getOutputStream()) {
-                    json.writeValue(out, body);
-                }
+            java.net.HttpURLConnection c = send(method, path, token, body);
+            if (c.getResponseCode() >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + c.getResponseCode() + ": " + errorText(c));
             }
             try (java.io.InputStream in = c.getInputStream()) {
-                return json.readValue(in, Object.class);
-            }
+                return new com.fasterxml.jackson.databind.ObjectMapper().readValue(in, Object.class);
+            }
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The HTTP status the stand-in answers to a call as rest() makes it, so that a test can check that it turns one down. */
+    protected int restStatus(String method, String path, String token, Object body) {
+        try {
+            java.net.HttpURLConnection c = send(method, path, token, body);
+            int status = c.getResponseCode();
+            c.disconnect();
+            return status;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -201,4 +210,26 @@
         }
         field.set(null, value);
     }
+
+    /** Opens a connection to the stand-in and sends the call as rest() describes it. */
+    private java.net.HttpURLConnection send(String method, String path, String token, Object body) throws java.io.IOException {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.url() + path).openConnection();
+        c.setRequestMethod(method);
+        if (token != null) c.setRequestProperty("X-SESSION_ID", token);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                new com.fasterxml.jackson.databind.ObjectMapper().writeValue(out, body);
+            }
+        }
+        return c;
+    }
+
+    /** The text the stand-in sent with an error status (empty: none). */
+    private static String errorText(java.net.HttpURLConnection c) throws java.io.IOException {
+        try (java.io.InputStream in = c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
